An Item built from an object value and a display string reports code 0, exactly like an Item that was deliberately given code 0. Code that searches a list of items by code therefore cannot tell a real match on 0 from an item that never had a code, and may pick the wrong entry. Callers need to be able to ask an Item whether it was created with a code, and whether it really stands for a particular code. Existing constructors, the code an Item reports today, and how items compare as equal must all stay as they are.

The root of the problem is that mCode is a plain int. A constructor that receives no code leaves it at the language default, and the comment in the code-and-string constructor says so outright: the object-value constructor leaves the code at 0, so items from it all share code 0. Nothing on the object records that this 0 is an absence and not a choice. getCode simply returns mCode, so the ambiguity passes straight to the caller.

That matters because 0 is a perfectly legal argument to the two constructors that take an int. Neither of them rejects or reserves it. The value side has less of this trouble, because an item built from a code alone has a null value, and null is a fairly natural sign for nothing there. An int has no such spare value, so the information has to be kept separately or it is lost as soon as the constructor returns.

The need is real in the way items are used. Both REComboBox and Utils look for an item by comparing item.getCode() with a wanted code. If the wanted code is 0, every item that carries only an object value satisfies that comparison. Whether any list in the program really mixes the two kinds, or searches value-only items by code, still has to be checked, but the class should not make such a search unreliable.

Take two items as an example: new Item("home", "Home") and new Item(0, "None"). At present getCode gives 0 for both, so a loop that stops at the first item whose code equals 0 stops at Home if Home comes first. With the new methods, hasCode gives false for Home and true for None, and matchesCode(0) gives false for Home and true for None. The same loop written with matchesCode passes over Home and arrives at None, whatever the order.

For a non-zero code the picture is calmer. new Item(8, "  8   ") returns 8 from getCode today and still does; matchesCode(8) is true and matchesCode(0) is false. The Home item gives false for matchesCode(8) just as the direct comparison does. So the two ways of asking differ only when the code asked for is 0 and the item was never given one, which is exactly the case I want to separate.

The tempting shortcut is to start mCode at some other number, such as -1, when no code is given. I reject that for two reasons. It changes what getCode returns for existing items, and callers may lean on 0. It also only moves the collision: -1 is an ordinary int that someone can pass, and REComboBox already returns -1 when there is no item at all, so an item without a code would start to look like no selection.

Another route is to hold the code as an Integer and let null mean absent. The field is package-visible, so changing its type could disturb other classes in the package that touch it directly, and getCode would still need to turn null back into 0 for its callers. A separate boolean, mCodeGiven, says the same thing with less reach. It starts as false, so only the two constructors that take an int have to set it, and the object-value constructor needs just a comment saying that it is left alone on purpose.

I want both hasCode and matchesCode, not just the first. hasCode answers the plain question, but a lookup that uses it must remember to combine two conditions, and forgetting one brings the old ambiguity back. matchesCode puts the test in the class that knows the difference. I do not add a matching pair for the value, since null already serves there and nothing in this need calls for it.

Overload choice deserves a moment's thought, because the flag depends on which constructor runs. A call with an int literal and a string goes to the code constructor. A call with an Integer object goes to the object-value constructor, since Java prefers a match without unboxing, so such an item has an Integer as its value and no code. That is how it behaves already; hasCode merely makes it visible, and the constructor's documentation should mention it because it can surprise people.

Equality needs a deliberate decision. The comment in equals says that code, value and display string decide the result. If the flag joined them, new Item(0, "None") and new Item((Object) null, "None") would stop being equal, although they are equal today. I leave the comparison alone and say in that comment that the flag is not part of it. The consequence is that two equal items can answer hasCode differently, which is odd but harmless and only arises for code 0.

A test should pin down each constructor: hasCode is true for the two that take an int, including when the int is 0, and false for the object-value one, including when the object is an Integer. It should check matchesCode(0) on a value-only item and on a real 0 item, and one non-zero code that matches and one that does not. It should also hold getCode at 0 for the value-only item and keep the equality of the pair above. The existing lookups can move to matchesCode separately, once someone has checked that none of them relies on finding a value-only item through 0.

@@ -10,14 +10,45 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/bizui/ruleeditor/Item.java#3 $$Change: 1174377 $";
 
   int mCode;
+
+  /**
+   * True when the code was passed to the constructor, false when mCode only
+   * holds the default of 0
+   */
+  boolean mCodeGiven;
+
   Object mValue;
   String mDisplayValue;
 
   /**
-   * Get the code value
+   * Get the code value. An item created without a code returns 0, which is
+   * also a code that an item can be given. Use hasCode or matchesCode where
+   * the difference matters.
    */
   public int getCode() {
     return mCode;
+  }
+
+  /**
+   * Determines whether this item was created with a code value
+   *
+   * @return true if a code was passed to the constructor, even if that code
+   *         is 0; false if the item was created from an object value alone
+   */
+  public boolean hasCode() {
+    return mCodeGiven;
+  }
+
+  /**
+   * Determines whether this item stands for the given code value. Unlike a
+   * comparison with getCode, this never matches an item that was created
+   * without a code, so it is safe to use when looking for code 0.
+   *
+   * @param pCode the code value to look for
+   * @return true if this item was created with a code and that code is pCode
+   */
+  public boolean matchesCode(int pCode) {
+    return mCodeGiven && mCode == pCode;
   }
 
   /**
@@ -44,18 +75,23 @@
    */
   public Item(int pCode, String pDisplayValue) {
     // The value stays null here, while the (Object, String) constructor leaves the code at 0.
-    // Items from that constructor therefore all share code 0.
+    // Items from that constructor therefore all share code 0, and only mCodeGiven tells them
+    // apart from items that were really given code 0.
     mCode = pCode;
+    mCodeGiven = true;
     mDisplayValue = pDisplayValue;
   }
 
   /**
-   * Creates a new item, represented by an object value and a display string
+   * Creates a new item, represented by an object value and a display string.
+   * The item has no code, so hasCode returns false. This also holds when the
+   * value is an Integer object: it is kept as the value, not as the code.
    *
    * @param pValue the object value of the item
    * @param pDisplayValue the string to be displayed when the item is selected
    */
   public Item(Object pValue, String pDisplayValue) {
+    // mCodeGiven is left false on purpose, the 0 in mCode is not a code here.
     mValue = pValue;
     mDisplayValue = pDisplayValue;
   }
@@ -69,6 +105,7 @@
    */
   public Item(int pCode, Object pValue, String pDisplayValue) {
     mCode = pCode;
+    mCodeGiven = true;
     mValue = pValue;
     mDisplayValue = pDisplayValue;
   }
@@ -79,7 +116,8 @@
   public boolean equals(Object pObject) {
     // Two items are equal only when code, value and display string all match. A null field matches
     // only another null, so items built with the code-only constructor compare by code and display
-    // string.
+    // string. Whether the code was given or is only the default is not compared, so an item with
+    // code 0 and a null value can equal an item that has no code.
     if (!(pObject instanceof Item))
       return false;
 
